The config tests only exercise deleting a code that is not in the file. Nothing checks the normal case: that deleting a stored code reports success, and that the entry is gone after the next load. Nothing checks that the other codes keep their order and the other settings survive the rewrite. Deleting the only remaining code is not covered either. The tests also never check that dropped or missing codes cannot be looked up, and they try few malformed code strings. Please cover these cases so the removal path and the code rules are actually pinned down.

The test class already covers a fair amount of the config: defaults on a missing file, reading values back, the handling of a broken file, adding and replacing codes, and the two code-string checks. On the deletion side, though, there is only one case: `deleteCode("333333")` returns false for a code that was never stored, and the file text is compared byte for byte before and after. That proves a miss is harmless. It says nothing about what a hit does, which is the case a player actually relies on when they remove a receiver code.

The weakness is that a `deleteCode` that always returned false and never touched the file would pass every test here. The same goes for an implementation that drops the whole `codes` object, or that rewrites the file from defaults and loses `antennaScanIntervalTicks` and the blacklist. The add test guards against those failures for the add path, because it seeds a file with a scan interval of 7 and checks that the value survives. The delete path deserves the same guard.

I want one new test for deleting from the middle. It seeds a file with a scan interval of 9, a blacklist of `buoy`, and three codes in the order 111111, 222222, 333333. It calls `deleteCode("222222")` and expects true. Today no such call exists in the tests; the new test requires the file to be rewritten and the call to report success. A second call with the same code should then return false and leave the file exactly as the first delete wrote it. That ties the successful case to the existing "missing code leaves the file untouched" rule instead of duplicating it.

After a `load`, the values should show a scan interval of 9, a blacklist of exactly `buoy`, and codes in the order 111111, 333333. `targetForCode("222222")` should be empty while `targetForCode("333333")` is present. Choosing the middle entry matters. Deleting the first or last code would not reveal an implementation that reorders the rest. The existing tests already fix that codes keep file order rather than sorted order, and the neighbours of a removed entry should keep that order too.

I deliberately avoid comparing whole `TargetCoordinate` values built with the three-argument constructor against loaded ones. The existing tests only compare a fully specified four-argument coordinate after a load. Whether a missing label and type load as the same values the short constructor fills in still has to be checked. Presence and order are enough to pin deletion without leaning on that.

A second new test covers deleting the last code. It seeds `nearbySignalDetectionEnabled` as false alongside a single code 444444, deletes that code, and expects true. After a load, codes must be empty and the detection flag must still be false, not reset to its default of true. That is the edge where a careless implementation might treat "no codes left" as "nothing worth keeping". The default test shows the writer can emit codes as an empty object, so an empty map is a state the format already supports. I do not assert the exact text of the rewritten file, because only the layout of a fresh default file is pinned today.

The broken-file test has a gap that sits close to this. Its comment says a code is stored and loaded first, so that empty codes after the broken load show the old values were replaced. The test never checks that the code really was loaded before the file is broken. I add `assertTrue(RaftReceiverConfig.targetForCode("123456").isPresent())` right after the first load. Then, after the failed load, I check that `targetForCode("123456")` is empty as well as the codes map. That makes the claim in the comment something the test actually proves, and it checks the lookup method along with the map.

In the read-back test, the code `12ab56` is dropped for not being six digits, and the test checks that only through the key order of the map. I add `targetForCode("12ab56").isEmpty()`, so the lookup a block entity would probably use agrees with the map. If `targetForCode` validated only its argument and consulted some other store, the two could drift apart. This pins them together.

The add test ends by reading the label of 111111 through `targetForCode`. I add a check that `targetForCode("333333")` is empty after the load. The failed delete leaves the file unchanged, and the load must not invent an entry for the code it was asked about.

For the string checks, the current cases are one valid code, five digits, fullwidth digits, null for `isValidCode`, and empty, three digits, seven digits, and a letter for `isPartialCode`. I add seven digits and a trailing letter (`12345a`) to `isValidCode`, since six characters with one non-digit is the likeliest way to catch a length-only check. I add `123456` as partial, because the test name says "up to six" but no case sits at the upper bound. I also add fullwidth `１２` as not partial. Partial codes are probably checked against the same ASCII-only rule as full codes, and a typed prefix should not accept characters the full code would later reject.

Two examples make the difference concrete. Under the present tests, `deleteCode("222222")` on the three-code file has no check at all. Under the new test it must return true, and the reloaded keys must be 111111 then 333333 with a scan interval of 9. Under the present tests, `isValidCode("12345a")` is untested. Under the new lines it must be false, even though its length matches a valid code.

I considered parameterising the code-string cases, but the file uses plain `@Test` methods with inline assertions and short comments. Extra assertions in the existing method match that style and need no new imports. Everything I call is already used in the file: `Files.writeString`, `load`, `get`, `deleteCode`, `targetForCode`, `List.copyOf`, and the static assertions. `Optional.isEmpty` and `isPresent` are standard library, so no import changes.

The header comment says the tests pin that edits keep the other settings, and that stays true. I extend it to mention that deleting a code removes only that entry, since the class now makes that promise explicitly. No existing assertion is dropped or loosened. Each addition either tightens an existing test or adds a new one, and the behaviour of the production class is not touched.

@@ -3,8 +3,8 @@
  * the values that get returns, addOrUpdateCode and deleteCode edit that file, and isValidCode and
  * isPartialCode judge code strings. Tests that need file contents write CONFIG first and call load
  * before reading values back, since get returns what the last load produced. Together they pin the
- * defaults, which fields are read, how bad codes and broken files are handled, and that edits keep
- * the other settings.
+ * defaults, which fields are read, how bad codes and broken files are handled, that edits keep
+ * the other settings, and that deleting a code removes only that entry.
  */
 package com.daltavex.raftreceiver;
 
@@ -66,6 +66,8 @@
         // 12ab56 is dropped for not being six digits, and 654321 stays ahead of 123456, so codes
         // keep file order rather than sorted order.
         assertEquals(List.of("654321", "123456"), List.copyOf(values.codes().keySet()));
+        // The dropped code cannot be looked up either.
+        assertTrue(RaftReceiverConfig.targetForCode("12ab56").isEmpty());
         // The type " ship " must come back trimmed to "ship", while the label is kept as written.
         assertEquals(new TargetCoordinate(new ResourceLocation("the_end"), pos(1, 2, 3), "Gate", "ship"), values.codes().get("654321"));
     }
@@ -76,6 +78,9 @@
         // the old values were replaced, not kept.
         RaftReceiverConfig.addOrUpdateCode("123456", new TargetCoordinate(new ResourceLocation("overworld"), pos(1, 2, 3), ""));
         RaftReceiverConfig.load();
+        // The code must really be loaded before the file is broken, or the check below proves
+        // nothing.
+        assertTrue(RaftReceiverConfig.targetForCode("123456").isPresent());
         // Unterminated JSON that cannot be parsed.
         Files.writeString(CONFIG, "{\"codes\": {");
         // System.err is swapped for a buffer so the warning can be read, and the finally block
@@ -90,6 +95,7 @@
         }
         assertTrue(log.toString().contains("[Raft Receiver] Could not load"), log::toString);
         assertTrue(RaftReceiverConfig.get().codes().isEmpty());
+        assertTrue(RaftReceiverConfig.targetForCode("123456").isEmpty());
         // The broken text must stay on disk byte for byte; the failed load must not overwrite it
         // with defaults.
         assertEquals("{\"codes\": {", Files.readString(CONFIG));
@@ -114,6 +120,45 @@
         // The replaced 111111 keeps its place ahead of the newly added 222222.
         assertEquals(List.of("111111", "222222"), List.copyOf(RaftReceiverConfig.get().codes().keySet()));
         assertEquals("New", RaftReceiverConfig.targetForCode("111111").orElseThrow().label());
+        // The failed delete must not have conjured an entry for the code it was asked about.
+        assertTrue(RaftReceiverConfig.targetForCode("333333").isEmpty());
+    }
+
+    @Test
+    void deletingACodeRemovesOnlyItsEntryAndKeepsTheRestOfTheFile() throws IOException {
+        Files.writeString(CONFIG, """
+                {"antennaScanIntervalTicks": 9, "radarTypeBlacklist": ["buoy"],
+                 "codes": {"111111": {"dimension": "overworld", "x": 1, "y": 1, "z": 1},
+                           "222222": {"dimension": "the_end", "x": 2, "y": 2, "z": 2, "label": "Middle"},
+                           "333333": {"dimension": "overworld", "x": 3, "y": 3, "z": 3}}}""");
+        // The middle code is deleted so that a reordering of its neighbours would show.
+        assertTrue(RaftReceiverConfig.deleteCode("222222"));
+        String afterDelete = Files.readString(CONFIG);
+        // Deleting the same code again finds nothing, so it returns false and leaves the file as
+        // the first delete wrote it.
+        assertFalse(RaftReceiverConfig.deleteCode("222222"));
+        assertEquals(afterDelete, Files.readString(CONFIG));
+        RaftReceiverConfig.load();
+        RaftReceiverConfig.ConfigValues values = RaftReceiverConfig.get();
+        // The other settings must survive the rewrite.
+        assertEquals(9, values.antennaScanIntervalTicks());
+        assertEquals(Set.of("buoy"), values.radarTypeBlacklist());
+        // The codes on either side keep their file order with the middle one gone.
+        assertEquals(List.of("111111", "333333"), List.copyOf(values.codes().keySet()));
+        assertTrue(RaftReceiverConfig.targetForCode("222222").isEmpty());
+        assertTrue(RaftReceiverConfig.targetForCode("333333").isPresent());
+    }
+
+    @Test
+    void deletingTheLastCodeLeavesNoCodesButKeepsTheSettings() throws IOException {
+        Files.writeString(CONFIG, "{\"nearbySignalDetectionEnabled\": false, \"codes\": {\"444444\": {\"dimension\": \"overworld\", \"x\": 4, \"y\": 4, \"z\": 4}}}");
+        assertTrue(RaftReceiverConfig.deleteCode("444444"));
+        RaftReceiverConfig.load();
+        // The flag must stay false rather than fall back to its default of true once no codes are
+        // left.
+        assertFalse(RaftReceiverConfig.get().nearbySignalDetectionEnabled());
+        assertTrue(RaftReceiverConfig.get().codes().isEmpty());
+        assertTrue(RaftReceiverConfig.targetForCode("444444").isEmpty());
     }
 
     @Test
@@ -129,5 +174,12 @@
         // Seven digits is too long even though every character is a digit.
         assertFalse(RaftReceiverConfig.isPartialCode("1234567"));
         assertFalse(RaftReceiverConfig.isPartialCode("12a"));
+        // Seven digits and six characters with one letter are both rejected as full codes.
+        assertFalse(RaftReceiverConfig.isValidCode("1234567"));
+        assertFalse(RaftReceiverConfig.isValidCode("12345a"));
+        // Six digits is still partial, the upper bound of "up to six".
+        assertTrue(RaftReceiverConfig.isPartialCode("123456"));
+        // Partial codes follow the same ASCII-only rule as full codes.
+        assertFalse(RaftReceiverConfig.isPartialCode("１２"));
     }
 }
